The section data source can only ask for a page whose id is a number: it takes an integer page index and sends it as text. It also gives callers no way to send params or contexts of their own, so a screen backed by a named page, or one needing an extra request value, cannot use it. Let callers choose any non-blank page id and supply additional params and contexts that go out with every request. Values that would collide with the page id param or page size context should be rejected at construction. Existing construction must keep sending what it sends today.

The request is assembled from two constructor integers and whatever NextPageInfo carries. The page_id param is filled with defaultPageIndex.toString(), so a value called an index is really serving as an identifier, and only identifiers that look like integers can be expressed. Apart from page_size, everything else in the request comes from pageInfo.page_context and pageInfo.request_params, which are handed to createPagingRequest rather than chosen by whoever constructs the server. A caller that wants to set something for the whole life of the data source has no place to put it.

The need therefore has two halves that belong together. Pointing the server at a different page is of limited use if that page expects an additional param, and extra params are of limited use if the page can only be a number. Both are settled when the server is constructed, so I put them in the constructor as trailing arguments with defaults: sectionPageId, extraPageParams and extraPageContexts.

I considered turning defaultPageIndex into a string, which would be the smallest way to widen the id, but that breaks anyone passing an integer. Keeping it and letting sectionPageId default to its text form is compatible. It no longer has to be a property, since its only remaining role is to feed that default. If someone passes both, the explicit id wins and the index has no effect, which the class comment should say plainly. Another option is to ask callers to place their values in the first NextPageInfo, but the next cursor comes from the returned section, so those values would probably be lost after the first request unless the server echoed them.

Known callers, the loudspeaker view model and the main discovery repository, construct the server with no arguments, so the defaults matter most. UnSectionServer() sends page_id "0" and page_size "4" under the present lines. Under the new ones sectionPageId becomes "0", both extra maps are empty, the loops put nothing, and the same two values go out in the same order, followed by the cursor's contexts and params. UnSectionServer(defaultPageIndex = 3) likewise still sends page_id "3".

For the new case, take sectionPageId = "discovery" with extraPageParams = mapOf("channel" to "news"). Today there is no way to write that at all, because the only argument feeding page_id is an Int. With the change the request receives channel "news", then page_id "discovery", then page_size "4", then whatever the cursor holds. The same happens on every later page, because the values live in the server and not in the cursor.

Precedence needs care. I put the caller's values first and the cursor's last, on the reading that the server's latest cursor should beat a fixed value set at construction. This relies on a later put replacing an earlier one for the same key, which is probably how UnSectionRequest behaves but still has to be checked. For the two keys this class fills itself I don't want to lean on that, so an extra param named page_id or an extra context named page_size is refused with require. Silently dropping such a value would hide a mistake that is easy to fix at the call site. A blank page id is refused for the same reason; the default can never be blank because it is an integer's text.

The checks run once, in the constructor, so the maps must not change afterwards. A caller could pass a mutable map and add page_id to it later, or alter it while a request is being filled. Copying both with toMap() closes that gap and means each request from one server carries the same extras. A value that has to vary from request to request is outside what this offers.

Three smaller things follow. The keys page_id and page_size are now used in both the checks and the request, so they become constants beside CALLEE and FUNC, with unchanged text since the service reads them. The constructor also gets @JvmOverloads: today a Java caller can pass the two integers, and without the annotation the longer parameter list would take that form away. The comment saying no page_ctx is sent also needs a qualification, because a caller may now supply one.

A test should pin the default request first: page_id "0", page_size "4" and nothing extra. Next it should cover a named page with one extra param and one extra context, checked on both a first and a following page, with a cursor value for the same key taking precedence. Finally it should confirm that a blank id and each reserved key raise IllegalArgumentException, and that changing the passed map after construction leaves later requests alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next section through the page service's GetNextSection call. Requests are built as
- * in the page variant, from a page index and a page size (4 unless given) plus the contexts and
- * params in a NextPageInfo. Responses become OnError or OnNext carrying one Section. Here the next
+ * in the page variant, from a page id (the page index as text unless given) and a page size (4
+ * unless given) plus the contexts and params in a NextPageInfo. A caller may add params and
+ * contexts of its own, which go out with every request.
+ * Responses become OnError or OnNext carrying one Section. Here the next
  * cursor is derived from the returned section rather than from fields on the response.
  */
 package com.tencent.bbg.ibase.universal.datasource
@@ -17,23 +19,57 @@
 import trpc.bbg.common_proto.SectionNextPageRequest
 import trpc.bbg.common_proto.SectionNextPageResponse
 
-class UnSectionServer(
-    private val defaultPageIndex: Int = 0,
+/**
+ * @param defaultPageIndex numeric page id, used only when [sectionPageId] is not given
+ * @param sectionPageId id of the page whose sections are fetched, must not be blank
+ * @param extraPageParams params sent with every request, must not contain page_id
+ * @param extraPageContexts contexts sent with every request, must not contain page_size
+ */
+class UnSectionServer @JvmOverloads constructor(
+    defaultPageIndex: Int = 0,
     private val defaultPageSize: Int = 4,
+    private val sectionPageId: String = defaultPageIndex.toString(),
+    extraPageParams: Map<String, String> = emptyMap(),
+    extraPageContexts: Map<String, String> = emptyMap(),
 ) : AbsCommonPagingServer() {
+
+    // Copied so that the checks below keep holding if the caller changes its maps later.
+    private val extraPageParams = extraPageParams.toMap()
+    private val extraPageContexts = extraPageContexts.toMap()
+
+    init {
+        require(sectionPageId.isNotBlank()) { "sectionPageId must not be blank" }
+        require(PARAM_PAGE_ID !in extraPageParams) {
+            "$PARAM_PAGE_ID must be set through sectionPageId"
+        }
+        require(CONTEXT_PAGE_SIZE !in extraPageContexts) {
+            "$CONTEXT_PAGE_SIZE must be set through defaultPageSize"
+        }
+    }
 
     override fun createPagingRequest(
         isFirstPage: Boolean,
         pageInfo: NextPageInfo
     ): AbstractPBRequest<SectionNextPageRequest, SectionNextPageResponse> {
         val request = UnSectionRequest(CALLEE, FUNC)
-        // page_id receives defaultPageIndex as text, so with the defaults it is "0"; unlike the
-        // page variant, no page_ctx is sent.
-        request.putPageParam("page_id", defaultPageIndex.toString())
-        request.putPageContext("page_size", defaultPageSize.toString())
+        // The caller's values go first, so that those of the cursor are put after them.
+        request.putCallerValues()
+        // With the defaults page_id is "0"; unlike the page variant, no page_ctx is sent unless
+        // the caller or the cursor supplies one.
+        request.putPageParam(PARAM_PAGE_ID, sectionPageId)
+        request.putPageContext(CONTEXT_PAGE_SIZE, defaultPageSize.toString())
         request.putPageContexts(pageInfo.page_context)
         request.putPageParams(pageInfo.request_params)
         return request
+    }
+
+    private fun UnSectionRequest.putCallerValues() {
+        for ((key, value) in extraPageParams) {
+            putPageParam(key, value)
+        }
+        for ((key, value) in extraPageContexts) {
+            putPageContext(key, value)
+        }
     }
 
     override fun processPagingResponse(
@@ -74,5 +110,7 @@
         private const val CALLEE = "trpc.bbg.bbg_page_main.BbgPageMain"
         private const val FUNC = "/trpc.bbg.bbg_page_main.BbgPageMain/GetNextSection"
         private const val TAG = "UnSectionServer"
+        private const val PARAM_PAGE_ID = "page_id"
+        private const val CONTEXT_PAGE_SIZE = "page_size"
     }
 }
